The channels dialog loads its list again every time its view is created. Rotating the device or coming back to the dialog starts a new request for channels that are already there, and the user waits once more. While the dialog exists and is asked for the same channel ids, the result it already has, even a failed one, should appear at once without a new load. A load still running should carry on. Different ids must still lead to a fresh load, and closing the dialog for good must let the data go.

The guard in `onCreateView` says that names are set and loading starts only when the view model has no channel names yet, so that an existing list is not reloaded. The lines just above defeat it. Whenever `AppInitializer.instance` and its `contentRepository` exist, `onCreateView` assigns a new `ChannelsViewModel` to `viewModel`, whatever the field held before. A new view model presumably starts with `channelNames` at null, so the condition is true on every pass and `loadChannels()` runs each time.

Take the argument `CHANNEL_CIDS` with the ids "a" and "b". On the first view, `cids` is the list of "a" and "b", a view model is built, and `loadChannels()` runs once. If the view is destroyed and created again, the present code builds a second view model, finds null names, and loads "a" and "b" a second time. The first view model, along with any result it holds, is dropped. The comment in `onDestroyView` already states that the fragment may live on after its view is gone, so this is an expected path.

The smallest repair is to skip construction when the `lateinit` field is already initialised. That covers a fragment whose view comes and goes, but not rotation. When the activity is recreated, the fragment manager normally creates a new fragment instance, and the field on that instance is empty again. Rotation is the most common way to reach the second load, so the view model has to live somewhere that outlasts the instance.

The fragment's `ViewModelStore` is that place. It survives configuration changes and time on the back stack, and it is cleared when the fragment is finally removed. The obvious step would be to request `ChannelsViewModel` itself from `ViewModelProvider` with a factory. That only compiles if it extends the androidx `ViewModel`, which still has to be checked. It would also introduce a clearing step that direct construction never triggers. I therefore put a small androidx `ViewModel`, `RetainedChannels`, into the store and let it hold a reference to the `ChannelsViewModel`. The class must not be private, because the default factory instantiates it by reflection.

Holding the view model alone is not enough. Today a fragment whose arguments change between two views picks up the new ids, precisely because everything is rebuilt. If I kept the view model unconditionally, `channelNames` would be non-null and the new ids would be ignored. `RetainedChannels` therefore remembers the ids that the view model was built for, and `find` returns it only when the requested list is equal. I compare against a separately stored list rather than against `channelNames`, since I do not want to depend on the view model leaving that property untouched.

With the new lines, the same example runs differently. The first view finds nothing retained, so `attachViewModel` builds the view model and stores it with "a" and "b", and the existing guard then seeds it and loads once. The second view finds an equal list, sets `viewModel` to the same object, and the guard sees non-null names, so no load starts. If the ids are now "a" and "c", `find` returns null, a new view model replaces the old one, and one load runs for the new ids. An absent argument still becomes an empty list, and two empty lists compare equal, so that case is retained as well.

The views themselves are new each time, so the retained result has to reach them. The observer is registered with `viewLifecycleOwner` on every `onCreateView`, and `LiveData` hands its current value to a new observer once that owner is started. A new `ChannelsUiCallback` therefore receives the last result and can fill the new list. If a load is still running when the old view goes away, its result arrives at the new observer instead of being lost with a discarded view model. No view is retained, because `onDestroyView` still sets both view references to null.

There is a visible consequence. A failed result is also a result, so recreating the view shows the failure again, where today it would quietly try again. I accept this, because the loading status has a button with its own click listener, which probably starts a retry, and that should be confirmed. In the same way, the list is as old as its load for as long as the dialog exists. Opening a new dialog through `createChannelsFragment` gives a new fragment with its own store, so it loads afresh.

The case without an initializer stays as it is. When no repository is available and nothing suitable is retained, `attachViewModel` leaves the field alone, and reading `viewModel` on a new instance still throws `UninitializedPropertyAccessException`. `DependencyInjection.check` still runs before every construction, but no longer on passes that reuse a view model. The public `viewModel` property keeps its name and type, so code that reads it from the fragment is unaffected.

A test should count loads against a fake repository. Recreating the activity with ids "a" and "b" should leave the count at one and show the same channels. Detaching and reattaching the fragment should do the same. Changing the arguments while the fragment is detached should raise the count to two and show the new channels. One more case should recreate the activity before the first result arrives and check that the new view still receives it. Finally, removing the dialog and opening another with the same ids should load again, which shows that nothing outlives the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of channels in a dialog, loaded from the channel ids passed in its arguments.
- * `onCreateView` builds the view model from the app's repository, seeds it with the ids and
- * observes its live data. `ChannelsUiCallback` of kind 0 then fills the list and loading status
- * from each result. `ToolbarScrollListener` tints the toolbar as the list scrolls, and
- * `onDestroyView` drops the view references so the callbacks' safe calls skip a destroyed view.
+ * `onCreateView` takes the view model kept in `RetainedChannels`, or builds one from the app's
+ * repository and seeds it with the ids, and then observes its live data. A view that is created
+ * again for the same ids therefore shows the channels without loading them a second time.
+ * `ChannelsUiCallback` of kind 0 fills the list and loading status from each result.
+ * `ToolbarScrollListener` tints the toolbar as the list scrolls, and `onDestroyView` drops the
+ * view references so the callbacks' safe calls skip a destroyed view.
  */
 package app.channels
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.DraviNoApp
@@ -26,6 +30,24 @@
 import com.evsanor.dravino.android.view.LoadingStatusView
 
 class ChannelsFragment : BaseDialogFragment() {
+    /**
+     * Holds the channels view model in the fragment's view model store, so that it outlives the
+     * view and the re-creation of the activity. It is let go when the fragment is removed.
+     */
+    class RetainedChannels : ViewModel() {
+        private var channelsViewModel: ChannelsViewModel? = null
+        private var retainedCids: List<String> = emptyList()
+
+        /** Returns the kept view model if it was built for the same [cids], otherwise null. */
+        fun find(cids: List<String>): ChannelsViewModel? =
+            channelsViewModel?.takeIf { retainedCids == cids }
+
+        fun keep(viewModel: ChannelsViewModel, cids: List<String>) {
+            channelsViewModel = viewModel
+            retainedCids = cids
+        }
+    }
+
     lateinit var viewModel: ChannelsViewModel
 
     var channelsList: RecyclerView? = null
@@ -43,19 +65,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The view model is built only when both the initializer instance and its content
-        // repository exist. The repository is checked by `DependencyInjection.check` first.
-        AppInitializer.instance?.contentRepository?.let { dependency ->
-            dependency.dependencies.provideRepository().let {
-                DependencyInjection.check(it)
-                viewModel = ChannelsViewModel(it)
-            }
-        }
-
         // A missing `CHANNEL_CIDS` argument becomes an empty list rather than null.
         val cids = arguments?.getStringArrayList("CHANNEL_CIDS")?.toList() ?: emptyList()
+        attachViewModel(cids)
         // Names are set and loading starts only when the view model has no channel names yet, so
-        // an existing list is not reloaded.
+        // the list of a retained view model is not reloaded.
         if (viewModel.channelNames == null) {
             viewModel.channelNames = cids
             viewModel.loadChannels()
@@ -78,7 +92,8 @@
 
         val onChannels = ChannelsUiCallback(this, 0)
         // The observer is tied to the view lifecycle, so results stop arriving once the view is
-        // destroyed.
+        // destroyed. A retained view model hands its last result to the observer of the next
+        // view, which fills the new list.
         viewModel.channelsLiveData.observe(viewLifecycleOwner) { resource ->
             onChannels(resource)
         }
@@ -86,10 +101,33 @@
         return view
     }
 
+    /**
+     * Sets [viewModel] to the retained one if it was built for the same [cids], and otherwise
+     * builds a new one and retains it instead.
+     */
+    private fun attachViewModel(cids: List<String>) {
+        val retained = ViewModelProvider(this).get(RetainedChannels::class.java)
+        val existing = retained.find(cids)
+        if (existing != null) {
+            viewModel = existing
+            return
+        }
+
+        // The view model is built only when both the initializer instance and its content
+        // repository exist. The repository is checked by `DependencyInjection.check` first.
+        AppInitializer.instance?.contentRepository?.let { dependency ->
+            dependency.dependencies.provideRepository().let {
+                DependencyInjection.check(it)
+                viewModel = ChannelsViewModel(it)
+                retained.keep(viewModel, cids)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The views are released here, while the fragment itself may live on after its view is
-        // gone.
+        // gone. The view model stays in `RetainedChannels` for the next view.
         channelsList = null
         loadingStatus = null
     }
